Refreshing the station's route list does not reliably leave the adapter consistent. If a screen hands the update methods the same list object the adapter was built with, the adapter clears that list before copying from it and ends up showing nothing. When an update delivers an empty list, the section data still describes the previous routes. An adapter built from an empty list has no section data at all, so the section lookups fail. After any refresh, the rows and the section index should describe the same data, including when that data is empty.

The adapter keeps two pieces of state that have to agree: the `items` list, and the section arrays `sectionStarts` and `sectionTitles` derived from it. Right now the constructor and both update methods compute the sections only when the list is non-empty. The update methods also replace the contents of `items` by calling `clear()` and then `addAll(items)` on the incoming list. Each of these leaves the two pieces of state able to drift apart.

The most visible problem is aliasing. The constructor keeps the caller's list object as `items` and does not copy it. Both update methods then run `StationRealAdapter.this.items.clear()` followed by `StationRealAdapter.this.items.addAll(items)`. When the argument is the same object as the adapter's list, the clear empties it, so `addAll` copies from an empty list. The screens that use this adapter create it from `routeList` and later call `updateArrayList(routeList)` or `updateArrayListUp(routeList)`. It is quite likely that at least some of those calls pass the very list the adapter already holds. The comment on `updateArrayList` even says that passing the same list object leaves the adapter empty. That describes the bug rather than a behaviour anyone wants.

For example, suppose the adapter holds three routes with types A, A, B. The caller refreshes the contents of that same list in place and calls `updateArrayList` with it. Today `getCount()` afterwards returns 0, and because the size check fails, `sectionStarts` stays at [0,2] from before. With the fix, the incoming rows are copied into a fresh list before the adapter's list is cleared. The refill therefore reads the real contents: `getCount()` returns 3 and the sections are [0,2] for the current data.

I copy inside `run()` instead of at call time. The current code reads the caller's list when the runnable executes on the UI thread, and I do not want to change when the data is read, only stop the clear from destroying it. Another option is to make the constructor copy the list. But the constructor comment says the adapter keeps the caller's list object itself, and callers may rely on that shared list. Copying in the update path fixes aliasing without changing ownership.

The second problem is stale sections. The field comment states it openly: both arrays keep their old values when an update delivers an empty list. After such an update `getCount()` is 0, but `getSections()` still returns the old titles and `getPositionForSection(1)` still returns 2, which is a position in a list that no longer has any rows. A fast-scroll index built on these methods would show headings for routes that are gone.

The third problem is the empty start. If the list is empty at construction, both arrays stay null. `getPositionForSection` then reads `sectionStarts.length` and throws a NullPointerException, and so does `getSectionForPosition`. That can happen on a station that has no routes yet when the list first lays out.

I put section rebuilding in one private helper, `rebuildSections()`. The constructor and both update methods call it. For a non-empty list it does what the code does today, calling `computeSectionStarts()` and then `computeSectionTitles()`. For an empty list it sets both arrays to empty arrays. `computeSectionStarts()` still reads item 0 unconditionally, so the size check stays, but it moves into the helper. The result is that the arrays always describe the current `items`, and they are never null after construction.

Empty arrays also need handling in the two lookup methods. In `getPositionForSection` the clamp would otherwise turn any non-negative index into `sectionStarts.length - 1`, which is -1, and a negative one into 0, and the array access would throw. I return 0 first when there are no sections. In `getSectionForPosition` the loop would not run and the method would return -1. I return 0 there instead, which is a harmless value for an empty list under the SectionIndexer contract. For non-empty arrays both methods behave exactly as now: with starts [0,2,4], index 5 still gives 4, index -1 still gives 0, and position 3 still gives section 1.

I also change the order inside the update runnables. Today `notifyDataSetChanged()` and `notifyDataSetInvalidated()` run before the sections are recomputed, so any observer that queries `getSections()` while being notified probably gets the previous arrays. Rebuilding first and notifying last means observers see rows and sections that match. Which notification each method sends stays as it is. `updateArrayList` still calls `notifyDataSetChanged` and `updateArrayListUp` still calls `notifyDataSetInvalidated`, so the comment that calls them the same swap remains true.

Several comments become false and need rewriting. The field comment that says the arrays stay null or keep old values, the constructor comment about computing sections only for a non-empty list, the note on `getPositionForSection` that it needs a non-empty list, and the `updateArrayList` comment about same-list updates coming out empty all have to describe the new behaviour. Callers will notice two things. Passing the adapter's own list to an update now keeps its contents. `getSections()` now returns an empty array instead of null for an adapter built from an empty list. Null arguments still fail in the same place as before: the constructor on `size()`, and the update runnable on the copy, where `addAll` used to fail.

A test should pin down four cases. First, build an adapter from a list with types A, A, B, then call `updateArrayList` with that same list object and check that the count stays 3 and `getPositionForSection(1)` is 2. Second, update with an empty list and check that `getSections()` has length 0 and both lookup methods return 0. Third, construct with an empty list and check that the lookups return 0 without throwing. Fourth, update with types A, A, B, B, A and check that the starts are [0,2,4], so a repeated type still forms a new section as it does today.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Index of the first item of each run of equal trimmed route types, with sectionTitles
-	 * parallel to it. Both stay null if the list was empty at construction, and keep their old
-	 * values when an update delivers an empty list.
+	 * parallel to it. Both are rebuilt together with items, and are empty arrays whenever the
+	 * list is empty.
 	 */
 	private int[] sectionStarts;
 	private String[] sectionTitles;
@@ -70,11 +70,21 @@
 		this.inflater = LayoutInflater.from(c);
 		this.items = items;
 		this.context = c;
-		// Sections are only computed for a non-empty list because computeSectionStarts reads item
-		// 0 unconditionally.
-		if(this.items.size() > 0){
+		rebuildSections();
+	}
+
+	/**
+	 * Recomputes sectionStarts and sectionTitles from items. computeSectionStarts reads item 0
+	 * unconditionally, so an empty list gets empty arrays instead, and the section methods never
+	 * see sections of rows that are no longer in the list.
+	 */
+	private void rebuildSections() {
+		if (this.items.size() > 0) {
 			this.sectionStarts = computeSectionStarts();
 			this.sectionTitles = computeSectionTitles();
+		} else {
+			this.sectionStarts = new int[0];
+			this.sectionTitles = new String[0];
 		}
 	}
 
@@ -189,11 +199,14 @@
 
 	/**
 	 * Clamps the index into range before the lookup. With starts [0,2,4], index 5 becomes 2 and
-	 * returns 4, and index -1 becomes 0 and returns 0. Needs sectionStarts to have been computed
-	 * from a non-empty list.
+	 * returns 4, and index -1 becomes 0 and returns 0. An empty list has no sections and always
+	 * gives 0.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
 		if (sectionIndex >= sectionStarts.length) {
 			sectionIndex = sectionStarts.length - 1;
 		}
@@ -207,10 +220,13 @@
 	/**
 	 * Linear scan returning the section before the first start that exceeds position. With
 	 * [0,2,4], position 3 stops at start 4 and returns 1. Position 5 finds no larger start and
-	 * returns the last section, 2.
+	 * returns the last section, 2. An empty list has no sections and always gives 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
 		for (int i = 0; i < sectionStarts.length; i++) {
 			if (position < sectionStarts[i]) {
 				return i - 1;
@@ -748,8 +764,9 @@
 
 	/**
 	 * Posts the swap to the UI thread, so context must be an Activity or the cast throws
-	 * ClassCastException. The adapter's list is cleared before copying, so passing that same list
-	 * object leaves the adapter empty. Sections are recomputed only for a non-empty result.
+	 * ClassCastException. The new rows are copied before the adapter's list is cleared, so passing
+	 * that same list object keeps its contents. Sections are rebuilt before observers are
+	 * notified, and are empty for an empty result.
 	 */
 	public void updateArrayList(final ArrayList<BaseVo> items) {
 
@@ -757,13 +774,14 @@
 			@Override
 			public void run() {
 				
+				// Copy first: the caller may pass the very list this adapter holds, which clear()
+				// would otherwise empty before it is read.
+				ArrayList<BaseVo> newItems = new ArrayList<BaseVo>(items);
 				StationRealAdapter.this.items.clear();
-				StationRealAdapter.this.items.addAll(items);
+				StationRealAdapter.this.items.addAll(newItems);
+				// Sections are rebuilt before observers are told, so they see matching sections.
+				rebuildSections();
 				StationRealAdapter.this.notifyDataSetChanged();
-				if(StationRealAdapter.this.items.size() > 0){
-					StationRealAdapter.this.sectionStarts = computeSectionStarts();
-					StationRealAdapter.this.sectionTitles = computeSectionTitles();
-				}
 				
 			}
 		});
@@ -778,13 +796,14 @@
 			@Override
 			public void run() {
 
+				// Copy first: the caller may pass the very list this adapter holds, which clear()
+				// would otherwise empty before it is read.
+				ArrayList<BaseVo> newItems = new ArrayList<BaseVo>(items);
 				StationRealAdapter.this.items.clear();
-				StationRealAdapter.this.items.addAll(items);
+				StationRealAdapter.this.items.addAll(newItems);
+				// Sections are rebuilt before observers are told, so they see matching sections.
+				rebuildSections();
 				StationRealAdapter.this.notifyDataSetInvalidated();
-				if(StationRealAdapter.this.items.size() > 0){
-					StationRealAdapter.this.sectionStarts = computeSectionStarts();
-					StationRealAdapter.this.sectionTitles = computeSectionTitles();
-				}
 			}
 		});
 	}
